Whenever the main screen is rebuilt, it forgets which tab the user was on. This happens when records are cleared, which calls recreate, and on any configuration change. The screen always starts again on the first tab, and if the camera shortcut had hidden the tab bar, that full-height camera view is lost too.

After a rebuild, the screen should come back on the tab that was selected, including the expanded camera view. If the remembered tab is not shown at that point, it should fall back to the first tab, as it does today. A fresh launch should behave exactly as now.

The activity chooses its starting tab in one place. initData fills tabToContent and then posts selectDefaultTab on tabBltTrans. selectDefaultTab always calls switchTab with tabBltTrans. Nothing in the class writes the selection anywhere that outlives the instance. selectedTab, selectedContent and expandedMode are plain fields with defaults of null, null and false. So every new instance starts from scratch, whatever the old one showed.

The class also triggers this rebuild itself. clearRecordsReceiver reacts to the clear-records broadcast by calling recreate(). Its comment says the tabs are rebuilt so their lists are read again. That is the goal, but the side effect is that a user on the Me tab, or on the free-transcription tab, who clears records is dropped back on the first tab. A rotation or any other configuration change has the same effect.

The expanded camera mode is hit harder. The cameraShortcut click sets expandedMode to true, hides tabBar and switches to tabCameraTrans. After a rebuild, expandedMode is false again, the layout shows tabBar again, and selectDefaultTab moves to the first tab. The user is left somewhere they never chose.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState. recreate() goes through the same save and restore cycle as a configuration change, so both triggers share one path. I will store two values: the id of the selected tab view and the expandedMode flag. Every key of tabToContent is a view from the binding, and binding fields exist because the views have ids, so the id is a stable handle for a tab across instances. On a fresh launch there is no bundle, onRestoreInstanceState is never called, and the restored id stays View.NO_ID. selectDefaultTab then behaves exactly as it does now.

Timing matters. The restored values must be in place before selectDefaultTab runs. initData is probably called from the base class during onCreate. onRestoreInstanceState runs after onStart. The posted runnable runs only once tabBltTrans is attached to a window, which happens during the first layout pass after onResume. So reading the restored values inside selectDefaultTab, and not inside initData, is the safe choice. It also means I do not have to change how the base class hands over the saved bundle, which this class cannot see through any of its own signatures.

I considered restoring by index in place of by id. The file declares TAB_SWITCH_FIRST and TAB_SWITCH_SECOND, and onMessage maps 1 and 2 to tabs. But tabToContent is a HashMap keyed by views, so it has no stable order. A view id avoids inventing an ordering. To go from id back to tab I search the keys of tabToContent. That reuses the same rule switchTab uses: only a key of the map counts as a tab. An id that matches nothing, such as a stale one, resolves to null.

The remembered tab may not be usable any more. updateForChannel hides tabs depending on the channel. For example, CHANNEL_WONDER_TALKIE sets tabCameraTrans, tabVideoCall and tabFreeTrans to GONE. After a rebuild, channel starts as null again, and the tabs show whatever the layout and any login callback that has already arrived left them with. If the restored tab is not VISIBLE when selectDefaultTab runs, I fall back to tabBltTrans. Selecting a tab the user cannot see would leave its content showing with no tab lit in the bar.

The expanded camera mode needs an exception to that visibility check. Under CHANNEL_WONDER_TALKIE_VIDEO_SI, updateForChannel sets tabCameraTrans to GONE, yet the shortcut still switches to it. The expanded view is reached precisely through a hidden tab. So when the saved state says expanded and the saved tab is tabCameraTrans, I restore it without the visibility check. I set expandedMode to true and hide tabBar before calling switchTab, which mirrors the order used in the cameraShortcut branch of onClick. Because expandedMode is set again, the back key still runs exitExpandedMode and returns to the first tab with the bar shown. If the saved flag is true but the tab is something else, which should not happen, I ignore the flag.

One more edge case: a second save before the posted selectDefaultTab has run. For example, two quick configuration changes. At that moment selectedTab is still null, but the pending restored id is valid. So onSaveInstanceState writes selectedTab's id when there is one, and otherwise the pending restored id. Likewise it writes expandedMode, or the pending restored flag when no tab has been chosen yet. The choice then survives more than one rebuild in a row. selectDefaultTab clears the pending values as soon as it reads them, so a later unrelated run cannot apply them again.

Both overrides are declared public. The framework methods are protected, and onActivityResult in this class is already overridden as public. A base class above BasePipActivity may already widen them, and declaring them public compiles either way. Both call super first, so the view hierarchy and the fragment manager keep their own restore. initData still commits its replace transaction as before. I am not changing fragment handling here.

Some comments have to follow the new behaviour. The clearRecordsReceiver comment should say that the selected tab comes back after the rebuild. The selectDefaultTab javadoc should explain the restore and the fallback. It should also keep the existing note that onTabSelected is skipped if the fragment is not attached yet, since switchTab is unchanged. isFirstTabSelected, updateVideoSiButton and the uses in the two fragments that call requestMainPermissions are untouched.

Two examples. First, the user is on tabMe and records are cleared. Today, recreate runs, selectDefaultTab calls switchTab(tabBltTrans), and the first tab shows. With the change, onSaveInstanceState stores tabMe's id and false. onRestoreInstanceState loads them. selectDefaultTab finds tabMe among the keys of tabToContent, sees it VISIBLE, and calls switchTab(tabMe), so the Me tab shows again. Second, the user tapped cameraShortcut and then rotates the device. Today the new instance shows tabBar with the first tab selected, and expandedMode is false. With the change, the saved id is tabCameraTrans and the flag is true, so selectDefaultTab sets expandedMode to true, hides tabBar and switches to tabCameraTrans, even if that tab is GONE under the VIDEO_SI channel.

A test should check these cases. A fresh start selects tabBltTrans. A recreate after selecting tabMe keeps tabMe selected. A recreate after selecting a tab that is GONE at restore time lands on tabBltTrans. A recreate in expanded mode keeps tabBar GONE and expandedMode true, and a back press afterwards still exits to the first tab with the bar visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,15 @@
 
     public static final int TAB_SWITCH_FIRST = 1;
     public static final int TAB_SWITCH_SECOND = 2;
+    /**
+     * Saved-state key holding the view id of the selected tab, so a rebuilt screen can select it
+     * again.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Saved-state key holding expandedMode, so the full-height camera view survives a rebuild.
+     */
+    private static final String STATE_EXPANDED_MODE = "main_expanded_mode";
     public MainBinding binding2;
     public final int permissionRequestCode = 4082;
     /**
@@ -130,11 +140,47 @@
 
     /**
      * initData posts this call, so it runs later on the UI thread, after tabToContent has been
-     * filled. If the first tab's fragment is not attached yet, the tab is still selected but its
-     * onTabSelected call is skipped.
+     * filled and after any saved state has been restored. A restored tab is selected again if it is
+     * visible. A restored expanded camera view is brought back even when tabCameraTrans itself is
+     * hidden, as it is under the VIDEO_SI channel. Otherwise the first tab is selected. If the
+     * chosen tab's fragment is not attached yet, the tab is still selected but its onTabSelected
+     * call is skipped.
      */
     public final void selectDefaultTab() {
-        switchTab(this.binding2.tabBltTrans);
+        View tab = this.findTabById(this.restoredTabId);
+        boolean expanded = this.restoredExpandedMode;
+        this.restoredTabId = View.NO_ID;
+        this.restoredExpandedMode = false;
+        if (tab != null && expanded && tab == this.binding2.tabCameraTrans) {
+            this.expandedMode = true;
+            this.binding2.tabBar.setVisibility(View.GONE);
+            switchTab(tab);
+            return;
+        }
+
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            switchTab(this.binding2.tabBltTrans);
+            return;
+        }
+
+        switchTab(tab);
+    }
+
+    /**
+     * Returns the key of tabToContent whose view id is id, or null for View.NO_ID or an id that
+     * belongs to no tab.
+     */
+    private View findTabById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+
+        for (View tab : this.tabToContent.keySet()) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,7 +252,10 @@
         }
     };
 
-    /** Records were cleared elsewhere: the tabs are rebuilt so their lists are read again. */
+    /**
+     * Records were cleared elsewhere: the tabs are rebuilt so their lists are read again. The saved
+     * instance state brings the selected tab, and the expanded camera view, back after the rebuild.
+     */
     public final BroadcastReceiver clearRecordsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -619,6 +668,32 @@
     }
 
     /**
+     * Stores the selected tab and expandedMode. Before selectDefaultTab has run, the still pending
+     * restored values are stored, so several rebuilds in a row keep the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab.getId());
+            outState.putBoolean(STATE_EXPANDED_MODE, this.expandedMode);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, this.restoredTabId);
+            outState.putBoolean(STATE_EXPANDED_MODE, this.restoredExpandedMode);
+        }
+    }
+
+    /**
+     * Keeps the saved values until selectDefaultTab reads them.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        this.restoredExpandedMode = savedInstanceState.getBoolean(STATE_EXPANDED_MODE, false);
+    }
+
+    /**
      * Intentionally empty: the grant is acted on through afterPermissionGranted.
      */
     @Override
@@ -654,6 +729,15 @@
      * Null until the first successful switchTab.
      */
     public View selectedTab;
+    /**
+     * View id of the tab to select again after a rebuild, or View.NO_ID when there is none.
+     * selectDefaultTab reads it and resets it.
+     */
+    private int restoredTabId = View.NO_ID;
+    /**
+     * Saved expandedMode waiting for selectDefaultTab, which reads it and resets it.
+     */
+    private boolean restoredExpandedMode = false;
     public View selectedContent;
 
     /**
